Screens that load coupons have no way to load the same coupons again. After a failed or outdated load, the screen must keep every argument of its earlier call and pass them again. Even then the result may differ, because bulk mode is read at call time and may have been switched since. Let callers ask the view model to run the most recent coupon load again, with the same inputs and in the mode it originally used. The result should arrive where coupon results arrive today. Callers should be told when no load has been made yet. Ordinary loads must behave as before.

Today fetchCoupons takes four arguments, picks one of two repository calls and forgets everything. In bulk mode it calls getCouponsForConsultation with the source id and the consultation body. Otherwise it calls getCoupons with the coupon type, the source id and the persist flag. Nothing about the call stays in the view model afterwards, so only the caller can make the same load happen again.

That is awkward for a screen that wants to offer a retry or a refresh. It has to hold on to the arguments itself, although the view model has just received them. The result is a Resource, which probably carries an error state as well as data, so a retry after an error is a natural thing for such a screen to want.

Keeping the arguments in the screen is still not enough, because the mode is not an argument. It lives in bulkMode, which setBulkMode can change at any moment, and fetchCoupons reads it when it is called. Passing the same four arguments twice therefore guarantees the same load only if nobody touched the mode in between.

Take a concrete case. The mode is false and a screen calls fetchCoupons(2, "src-1", null, true), which ends in getCoupons with 2, "src-1" and true. Then something calls setBulkMode(true), and the screen passes the same arguments again. Under the present code the bulk branch is taken, consultationCouponBody!! meets null, and a NullPointerException is thrown instead of the typed coupons being loaded.

With the new code the first call stores a FetchRequest.Typed holding 2, "src-1" and true. After setBulkMode(true), repeatLastFetch() finds that stored request and calls getCoupons with the same three values, then returns true. The mode switch still takes effect for the next fetchCoupons call, as it does now. On a fresh view model, repeatLastFetch() finds no request, calls nothing and returns false.

I considered storing the four arguments and a copy of the mode as separate fields. That works, but it keeps values that the chosen path ignores, and the fields could drift apart. A small private sealed class with one case per path fits better: Typed has the three values that getCoupons needs, and Consultation has the two that getCouponsForConsultation needs. The body in Consultation is non-null, so the repeat needs no second assertion.

Another option is for the repeat to call fetchCoupons again with the remembered arguments. I reject it because fetchCoupons reads the current mode, so the repeat would have to switch bulkMode and then restore it. That is more fragile than describing the load once and running the description. Both entry points therefore go through one private function, runRequest, which holds the only two repository calls.

The order of steps in fetchCoupons matters. The request is built first, then remembered, then run. Remembering it before it runs means that the request is available whatever the outcome of the load, including a failure. Building it first means that a bulk call with a null body still throws the same NullPointerException as today, before the repository is reached. In that case the previously remembered request stays in place, which is reasonable because the failed call never became a load.

The repeat posts into couponsResult, the same holder that fetchCoupons uses. An observer that is already attached therefore needs no extra wiring and cannot tell a repeated load from a first one. The comment in getCouponsResult about later fetches should mention repeated ones, and the description of setBulkMode should say that the mode applies to new fetches only, since a reader could otherwise expect it to alter a repeat.

I return a Boolean instead of throwing when there is nothing to repeat. A pull-to-refresh gesture can easily fire before the first load, and that is not a programming error. A caller that has its own arguments at hand can react to false by calling fetchCoupons. I also do not post anything into the result in that case, because observers would receive an event for a load that never happened.

There are a few limits to accept. The request keeps a reference to the ConsultationCouponBody and does not copy it, so if a caller changes that object afterwards, the repeat sends the changed content. The request lives only in this view model instance, so a newly created one starts with nothing to repeat. Repeating while the first load is still running starts a second repository call, and both results go to the same holder. Calling fetchCoupons twice in quick succession already does that today, so I leave it alone.

The persist flag is repeated along with the rest of a typed request. What the repository does with it still has to be checked, but passing the same value is the faithful reading of running the same load again. Silently changing it to false or null would make the repeat a different request. The signature of fetchCoupons stays as it is, so existing calls compile and reach the same repository method with the same values.

Tests with a mocked repository should pin down four things. A typed fetch followed by setBulkMode(true) and a repeat must call getCoupons twice with equal arguments and never call getCouponsForConsultation. The mirror case, a bulk fetch followed by setBulkMode(false), must call getCouponsForConsultation twice with the same source id and body. A repeat on a fresh view model must return false and leave the repository untouched. Finally, after two different fetches, the repeat must follow the second one.

@@ -38,6 +38,12 @@
     private var bulkMode = false
 
     /**
+     * The most recent fetch, together with the mode it ran in. Null until fetchCoupons is called
+     * for the first time.
+     */
+    private var lastRequest: FetchRequest? = null
+
+    /**
      * Tracks a coupon-related analytics event.
      */
     fun trackCouponEvent(eventCategory: String?, eventAction: String?, eventLabel: String?) {
@@ -53,6 +59,7 @@
      * Fetches coupons into the coupons result.
      *
      * In bulk mode the consultation coupons are fetched, otherwise the coupons of the given type.
+     * The fetch is remembered, so that [repeatLastFetch] can run it again.
      *
      * @param couponType The type of coupons to fetch (not used in bulk mode).
      * @param couponSourceId The source identifier passed to the repository.
@@ -62,13 +69,35 @@
     fun fetchCoupons(couponType: Int?, couponSourceId: String?, 
                     consultationCouponBody: ConsultationCouponBody?, shouldPersist: Boolean?) {
         // The mode is read at call time, so setBulkMode must run before fetchCoupons. Changing it
-        // later affects only later fetches.
-        if (bulkMode) {
+        // later affects only later calls of fetchCoupons, not a repeat of this one.
+        val request: FetchRequest = if (bulkMode) {
             // couponType and shouldPersist are ignored on this path.
-            repository.getCouponsForConsultation(couponsResult, couponSourceId, consultationCouponBody!!)
+            FetchRequest.Consultation(couponSourceId, consultationCouponBody!!)
         } else {
             // consultationCouponBody is ignored on this path.
-            repository.getCoupons(couponsResult, couponType, couponSourceId, shouldPersist)
+            FetchRequest.Typed(couponType, couponSourceId, shouldPersist)
+        }
+        // Remembered before it runs, so that a fetch that fails can be repeated as well.
+        lastRequest = request
+        runRequest(request)
+    }
+
+    /**
+     * Passes a request to the repository call that belongs to its mode.
+     */
+    private fun runRequest(request: FetchRequest) {
+        when (request) {
+            is FetchRequest.Consultation -> repository.getCouponsForConsultation(
+                couponsResult,
+                request.couponSourceId,
+                request.consultationCouponBody
+            )
+            is FetchRequest.Typed -> repository.getCoupons(
+                couponsResult,
+                request.couponType,
+                request.couponSourceId,
+                request.shouldPersist
+            )
         }
     }
 
@@ -79,8 +108,22 @@
      */
     fun getCouponsResult(): SingleLiveEvent<Resource<List<CouponItem>?>?> {
         // The same instance is returned every time, so an observer attached once also receives the
-        // results of later fetches.
+        // results of later fetches, repeated ones included.
         return couponsResult
+    }
+
+    /**
+     * Runs the most recent fetch again, for example after it failed.
+     *
+     * The fetch keeps its original inputs and mode, even if setBulkMode was called since. The
+     * result is posted into the coupons result like that of any other fetch.
+     *
+     * @return true if a fetch was started, false if there is no earlier fetch to repeat.
+     */
+    fun repeatLastFetch(): Boolean {
+        val request = lastRequest ?: return false
+        runRequest(request)
+        return true
     }
 
     /**
@@ -97,11 +140,36 @@
     /**
      * Sets the bulk mode for fetching coupons.
      *
+     * The mode applies to later calls of fetchCoupons. [repeatLastFetch] keeps the mode of the
+     * fetch it repeats.
+     *
      * @param isBulkMode Whether to fetch coupons in bulk mode.
      */
     fun setBulkMode(isBulkMode:Boolean) {
         this.bulkMode = isBulkMode
 
+    }
+
+    /**
+     * Describes one coupon fetch, with only the inputs that its mode uses.
+     */
+    private sealed class FetchRequest {
+        /**
+         * A fetch of the coupons of a given type, made outside bulk mode.
+         */
+        class Typed(
+            val couponType: Int?,
+            val couponSourceId: String?,
+            val shouldPersist: Boolean?
+        ) : FetchRequest()
+
+        /**
+         * A fetch of the consultation coupons, made in bulk mode.
+         */
+        class Consultation(
+            val couponSourceId: String?,
+            val consultationCouponBody: ConsultationCouponBody
+        ) : FetchRequest()
     }
 
     /**
